The match-picking screen repeats the same logic in several places. The entry added to the chosen list is built one way when a row is tapped and another way by select-all. Select-all and deselect-all are two near-identical loops. The empty-notice and list visibility is set by hand in three places, and the seven reply fields are copied one line each. Select-all should produce exactly the entry a tap produces, including when an entry has no version. That case currently crashes select-all, while a tap stores "null". Everything else the screen shows and sends should stay as it is.

The screen holds two parallel pieces of state: the row checkboxes inside list, and matchIds, the list of maps with "matchId" and "type" keys that setBtn hands to KickActivity. Two code paths fill matchIds. The select-all branch of onClick and the row click listener in addRuleItem each build the map inline. They do not build it the same way. Select-all calls toString() on datas.get(i).get("matchId") and on get("version"). The row tap wraps the same lookups in String.valueOf. For a normal entry the results match, but the two paths can drift apart whenever someone edits one of them.

The difference matters for "version". The reply goes through jsonObject.getString, and the ":null" replacement only turns explicit JSON nulls into empty strings. A reply entry that lacks the "version" key therefore leaves null in itemMap. A tap on that row stores the string "null" as the type. Select-all throws a NullPointerException from inside onClick, which sits outside any try block, so the app crashes. "matchId" is probably safe either way, because addRuleItem dereferences it before building the row, so a row cannot exist without it. Making both paths share one builder that uses String.valueOf lets select-all behave exactly like a tap. That is the one outward change, and it is what the task asks for.

I pick String.valueOf rather than toString for the shared builder because the tap path already uses it. It is also the more forgiving of the two, and a tapped selection is what KickActivity already receives today in the common case. A new private toSelection(HashMap<String, Object>) returns the two-key map. Select-all and the row listener both call it. The row listener shrinks to setChecked(true) followed by matchIds.add(toSelection(hashMap)).

The select-all and deselect-all branches differ in only four ways: the new flag value, the button text, the checked state, and whether entries are added. I collapse them into one body. It flips flag between 0 and 1 and derives a boolean selectAll from it. It sets the text to "取消全选" or "全选", clears matchIds, and walks the rows, calling setChecked(selectAll) and adding toSelection(datas.get(i)) only when selectAll is true. matchIds is still rebuilt from scratch on select-all, so rows chosen earlier by taps are not added twice. Deselect-all still leaves it empty. The comment above the case is rewritten to cover both halves, since the separate deselect comment goes away with its branch.

Visibility is the third repetition. After a "100" reply, the empty and non-empty cases each set relativelayout and scrollView1 to opposite states. The non-"100" branch sets the same pair again and also hides setBtn. A helper showEmptyNotice(boolean empty) sets relativelayout to VISIBLE or GONE and scrollView1 to the opposite. The "100" path calls it with datas.size() == 0. The failure path calls it with true and then hides setBtn as before. The order of the visibility calls changes slightly, but all three are plain property sets inside the same synchronous callback, so nothing observes an intermediate state.

The last repetition is the seven itemMap.put calls, each reading the same key it writes. A private static final array of those keys, in the original order, plus a loop over it, keeps datas holding exactly the same keys and values. The javadoc on datas still says each entry holds "the fields read in commonConectResult as strings", and that remains true. I considered a small data class for entries instead of HashMap<String, Object>. Select-all, addRuleItem and the map shape KickActivity expects all rest on these string-keyed maps, so that would reach well beyond removing duplication.

For an example, take two entries with {"matchId":"12","version":"2"} and {"matchId":"15","version":"1"}, where the user taps the first row and then presses select-all. Today and afterwards, matchIds ends as [{matchId=12,type=2},{matchId=15,type=1}]. Both boxes are checked and the button reads "取消全选". Pressing again leaves matchIds empty, all boxes unchecked and the text "全选". Now suppose the second entry has no "version" key at all. Currently select-all crashes on toString(). After the change it yields {matchId=15,type=null-as-text}, the same map a tap on that row already yields.

For the reply paths, {"code":"100","info":[]} still clears list, shows relativelayout and hides scrollView1, and setBtn keeps its visibility. A reply with code "101" still shows relativelayout and hides both scrollView1 and setBtn. A non-empty "100" reply still hides the notice, shows the scroll view and adds one row per entry, in datas order. Select-all relies on that index alignment between list children and datas, and it is untouched.

Tests should pin four things. A tap and select-all must produce equal maps for the same entry, including one without "version". Toggling select-all twice must return matchIds to empty with every box unchecked. Both reply codes must leave the same three views in the same visibility states as before. Parsing a full entry must put exactly the seven keys into datas.

@@ -55,6 +55,10 @@
      * Parsed match entries, each holding the fields read in commonConectResult as strings.
      */
     ArrayList<HashMap<String, Object>> datas = new ArrayList<>();
+    /**
+     * Fields copied from each entry of the match-list reply into datas, under the same keys.
+     */
+    private static final String[] ENTRY_FIELDS = {"mode", "players", "rule", "content", "matchId", "version", "cappingValue"};
     private LiveBallBean matchInfo;
     private int flag = 0;//0:未全选   1:全选
 
@@ -74,27 +78,16 @@
                 break;
             case R.id.title_right_btn:
                 // Select-all rebuilds matchIds from scratch, so entries already chosen by taps are
-                // not added twice.
-                if (flag == 0) {
-                    flag = 1;
-                    title_right_btn.setText("取消全选");
-                    matchIds.clear();
-                    for (int i = 0; i < list.getChildCount(); i++) {
-                        CheckBox checkBox = (CheckBox) list.getChildAt(i).findViewById(R.id.mCheckBox);
-                        checkBox.setChecked(true);
-                        HashMap<String,String> hashMap=new HashMap<>();
-                        hashMap.put("matchId",datas.get(i).get("matchId").toString());
-                        hashMap.put("type",datas.get(i).get("version").toString());
-                        matchIds.add(hashMap);
-                    }
-                } else {
-                    // Deselect-all unchecks every row and empties matchIds.
-                    flag = 0;
-                    title_right_btn.setText("全选");
-                    matchIds.clear();
-                    for (int i = 0; i < list.getChildCount(); i++) {
-                        CheckBox checkBox = (CheckBox) list.getChildAt(i).findViewById(R.id.mCheckBox);
-                        checkBox.setChecked(false);
+                // not added twice; deselect-all unchecks every row and leaves matchIds empty.
+                flag = flag == 0 ? 1 : 0;
+                boolean selectAll = flag == 1;
+                title_right_btn.setText(selectAll ? "取消全选" : "全选");
+                matchIds.clear();
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    CheckBox checkBox = (CheckBox) list.getChildAt(i).findViewById(R.id.mCheckBox);
+                    checkBox.setChecked(selectAll);
+                    if (selectAll) {
+                        matchIds.add(toSelection(datas.get(i)));
                     }
                 }
                 break;
@@ -163,6 +156,25 @@
         }
     };
 
+
+    /**
+     * Builds the matchIds entry for one datas entry: its "matchId" and, under "type", its
+     * "version".
+     */
+    private HashMap<String, String> toSelection(HashMap<String, Object> entry) {
+        HashMap<String, String> selection = new HashMap<>();
+        selection.put("matchId", String.valueOf(entry.get("matchId")));
+        selection.put("type", String.valueOf(entry.get("version")));
+        return selection;
+    }
+
+    /**
+     * Shows the empty notice in place of the scroll view when empty is true, and the list otherwise.
+     */
+    private void showEmptyNotice(boolean empty) {
+        relativelayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.scrollView1).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Adds one row for entry i, numbered from 1, showing mode, players, rule and content, with its
@@ -207,10 +219,7 @@
                 if(!mCheckBox.isChecked()){
                     //处于未选中的状态，就要添加列表中
                     mCheckBox.setChecked(true);
-                    HashMap<String,String> hashMap1=new HashMap<>();
-                    hashMap1.put("matchId",String.valueOf(hashMap.get("matchId")));
-                    hashMap1.put("type",String.valueOf(hashMap.get("version")));
-                    matchIds.add(hashMap1);
+                    matchIds.add(toSelection(hashMap));
                 }else{
                     mCheckBox.setChecked(false);
                     //从列表中删除
@@ -252,34 +261,23 @@
                     for (int i = 0; i < info.size(); i++) {
                         JSONObject jsonObject = info.getJSONObject(i);
                         HashMap<String, Object> itemMap = new HashMap<String, Object>();
-                        itemMap.put("mode", jsonObject.getString("mode"));
-                        itemMap.put("players", jsonObject.getString("players"));
-                        itemMap.put("rule", jsonObject.getString("rule"));
-                        itemMap.put("content",jsonObject.getString("content"));
-                        itemMap.put("matchId",jsonObject.getString("matchId"));
-                        itemMap.put("version",jsonObject.getString("version"));
-                        itemMap.put("cappingValue",jsonObject.getString("cappingValue"));
+                        for (String field : ENTRY_FIELDS) {
+                            itemMap.put(field, jsonObject.getString(field));
+                        }
                         datas.add(itemMap);
                     }
                     list.removeAllViews();
                     // With no matches the empty notice replaces the scroll view; otherwise the
                     // list is shown.
-                    if (datas.size() == 0) {
-                        relativelayout.setVisibility(View.VISIBLE);
-                        findViewById(R.id.scrollView1).setVisibility(View.GONE);
-                    }else{
-                        relativelayout.setVisibility(View.GONE);
-                        findViewById(R.id.scrollView1).setVisibility(View.VISIBLE);
-                    }
+                    showEmptyNotice(datas.size() == 0);
                     for (int i = 0; i < datas.size(); i++) {
                         addRuleItem(i,datas.get(i));
                     }
                 }else{
                     // A reply other than "100" shows the empty notice and hides both the list and
                     // the set button.
-                    relativelayout.setVisibility(View.VISIBLE);
+                    showEmptyNotice(true);
                     setBtn.setVisibility(View.GONE);
-                    findViewById(R.id.scrollView1).setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
